Every project created from a REST URI gets a name built on the same fixed text, "REST Project", whatever address the user typed. Someone who sets up projects for several services ends up with a row of names that say nothing about which service each one belongs to, and has to open or rename them to tell them apart. When the URI contains a recognisable host, the project name should start with that host, as in "api.example.com REST Project". It should work with or without a scheme, and with template parameters in the path. Where no host can be recognised, the name stays based on "REST Project".

The URI is already at hand when the project name is chosen: createProject reads it from restURIPanelUriTextField and checks that it is not empty. The name then ignores it. createProjectName is always given REST_PROJECT_DEFAULT_NAME, so http://api.example.com/users and http://billing.example.org/invoices both start from "REST Project". The only thing left to separate them is whatever createProjectName does to keep names distinct in the workspace, which is probably a counter.

The host is the part of the URI that best identifies a service, so I put it in front of the existing default text. The first URI above then gives the base name "api.example.com REST Project" and the second "billing.example.org REST Project". Keeping "REST Project" in the name preserves the hint about the kind of project. Putting the host first means the distinguishing part is what the eye meets in a list. The result still goes through createProjectName with the same project list, so two projects for one host are told apart by the same means as today.

The obvious route is to hand the whole text to java.net.URI and ask for its host, but that fails on input this screen should accept. A path such as /users/{id} contains braces, which URI rejects, so a perfectly good host would be lost because of a template parameter. An address without a scheme, such as api.example.com/users, parses as a bare path and has no host at all. I therefore cut out the authority first, meaning an optional scheme followed by everything up to the first slash, question mark or hash, and give only that piece to URI behind a fixed http prefix.

Letting URI parse the authority is still worthwhile, because it knows how to separate user information and port from the host. For localhost:8080/orders the authority is localhost:8080 and the name becomes "localhost REST Project". Leaving the port out keeps the name short. Splitting on colons and at signs by hand would be more code and would go wrong on bracketed IPv6 addresses, which URI returns with their brackets.

The scheme match is anchored at the start of the text and allows only scheme characters before the separator. This matters for something like api.example.com/redirect?to=http://other.example.com, where a plain search for the separator would pick the address in the query. Here the optional scheme simply does not match and the authority is api.example.com, as it should be. Surrounding blanks are trimmed for the host lookup only; the uri variable itself keeps its value for the steps that follow.

Several inputs have no usable host, and none of them may stop a project from being created. For /users/1 the authority is empty and URI throws a URISyntaxException. For http://{env}.example.com/users the brace is illegal and it throws as well. For http://my_host/users it accepts the text but returns null as the host. All three end up with REST_PROJECT_DEFAULT_NAME, which is exactly the base name used now. The exception has to be caught close to the parsing, because a failure to find a nicer name should not count as a failure to create the project.

One case stays a matter of judgement: users/1, with neither scheme nor leading slash, yields "users REST Project", since a single word is a valid host name just as localhost is. I accept that, because demanding a dot would lose localhost and intranet names. The comment at the top of the file says the name is derived from "REST Project", so it needs to mention the host too.

The base name depends only on the typed text, so I make its method static and package-private, which lets a test call it without building the panel. Tests should pin down a URI with a scheme, one without, one with a port, one with braces in the path and one with a second address in the query. They should also cover the three fallbacks: an empty authority, braces in the host and an underscore in the host.

@@ -1,6 +1,7 @@
 /*
  * Creates a REST project from a URI the user types and an HTTP method picked from a combo box.
- * createProject rejects an empty URI, creates a project with a name derived from "REST Project",
+ * createProject rejects an empty URI, creates a project with a name derived from the host in the
+ * URI and "REST Project", or from "REST Project" alone when no host can be recognised,
  * and builds a REST service and request through RestServiceBuilder. It then either asks about a
  * test case in a dialog or follows a stored setting. On any exception the half-built project is
  * removed from the workspace and false is returned. The text field and combo box are built by
@@ -29,7 +30,11 @@
 import com.welvitro.ready.core.module.ModuleType;
 import com.welvitro.ready.ui.style.GlobalStyles;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -48,6 +53,11 @@
     private static final MessageSupport messageSupport = MessageSupport.getMessages(RestUriProjectCreatorView.class);
 
     private static final String REST_PROJECT_DEFAULT_NAME = "REST Project";
+
+    /**
+     * Matches an optional scheme at the start of the text; group 1 is the authority after it.
+     */
+    private static final Pattern AUTHORITY_PATTERN = Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.-]*://)?([^/?#]*)");
 
     /**
      * Created by getPanel and read by createProject.
@@ -118,7 +128,7 @@
             String uri = restURIPanelUriTextField.getText();
             // A null or empty URI shows an error and returns false without creating a project.
             if (!StringUtils.isNullOrEmpty(uri)) {
-                String projectName = createProjectName(REST_PROJECT_DEFAULT_NAME, workspace.getProjectList());
+                String projectName = createProjectName(createBaseName(uri), workspace.getProjectList());
 
                 // Assigned before the later steps so the catch block can remove the project if one
                 // of them throws.
@@ -174,6 +184,30 @@
         UISupport.selectAndShow(testCase, ModuleType.SOAPUI_NG.getId());
     }
 
+    /**
+     * Puts the host of the URI in front of the default project name. Returns the default name
+     * alone when the URI has no recognisable host.
+     */
+    static String createBaseName(String uri) {
+        String host = extractHost(uri);
+        return host == null ? REST_PROJECT_DEFAULT_NAME : host + " " + REST_PROJECT_DEFAULT_NAME;
+    }
+
+    private static String extractHost(String uri) {
+        Matcher matcher = AUTHORITY_PATTERN.matcher(uri.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            // Only the authority is parsed, since template parameters such as {id} in the path
+            // are not legal in a java.net.URI. The host comes without user information and port.
+            return new URI("http://" + matcher.group(1)).getHost();
+        } catch (URISyntaxException e) {
+            // An empty or templated authority only means that the default name is used.
+            return null;
+        }
+    }
+
     private void showOptionDialogForTestCaseCreation(WsdlProject project, RestRequest request, Settings settings) {
         TestCaseCreationDialog.show(project, request, settings);
     }
